The arrival card's live-indicator blink cannot be turned off. Whenever a Remote arrival shows its indicator, the row blinks. That happens even when the user has switched off system animations in developer or accessibility settings. It also happens when a screen would rather show a steady indicator, for example a compact or reduced-motion mode. The rows should respect the system's "animations off" setting. The adapter should also be able to switch blinking off and on for a row, with the change taking effect at once. The indicator must stay visible in every case; only the motion goes away.

Today the blink is controlled in exactly one place. startBlink checks that leftView on the card is VISIBLE and, if so, starts the shared blinkAnimation on it. bindData stops the blink first and starts it again last. The adapter also calls startBlink when a row is attached and stopBlink when it is detached or recycled. Visibility of leftView is the only gate. bindStatusItem shows it when isIndicator is true, and bindArrivalItem always hides it. So any Remote arrival with isIndicator set blinks, with no way to opt out.

That is a gap in two ways. First, the user may have set the system animator duration scale to zero, which is how people ask for reduced motion. As far as I know, a classic view Animation started with startAnimation does not follow that scale, so the indicator probably keeps blinking regardless. A repeating blink is exactly the kind of motion that setting is meant to stop. Second, the holder offers the adapter no switch. A screen that wants a steady indicator would have to hide leftView, and that loses the information the indicator carries.

The wanted behaviour is that leftView's visibility still means "this is a live, indicated arrival", while whether it moves becomes a separate decision. That decision rests on two inputs: a per-holder flag the adapter can set, and the system animation setting read at the moment the blink would start.

I keep both checks inside startBlink rather than spreading them over the bind helpers. bindStatusItem could set leftView to GONE when blinking is off, but that would drop the indicator itself, which the task says must stay. Putting the check in bindData only would miss the attach path, because the adapter calls startBlink directly there. startBlink is the single funnel every start goes through, so one early return there covers bind, attach and the new setter.

For the flag, I add a mutable boolean field that defaults to true, so every existing caller keeps today's behaviour. The adapter constructs holders with only the animation and binding, and that call stays valid. A public setter flips the flag and applies it at once. Turning it off calls stopBlink, which clears the animation from leftView. Turning it on calls startBlink, which still does nothing unless leftView is visible and the system allows animation. If the value does not change, the setter returns early. Without that, calling the setter with true on a holder that is already blinking would restart the animation mid-cycle and cause a visible jump. A getter returns the flag so the adapter can read back what it set.

For the system setting, I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the row's context, with a default of 1.0f when the value is absent. Any scale other than exactly zero counts as animations allowed. A scale of 0.5 or 10 is a speed preference, not a request for stillness, and a blink that is slower or faster is still acceptable there. The helper gets its context the same way the bind helpers do, through binding.getRoot().getContext(), and keeps the same checkNotNullExpressionValue call for consistency. This needs a new import of android.provider.Settings. It is part of the platform, so no new dependency comes in.

I read the setting on each startBlink call instead of caching it in the constructor. A user can change the scale while the list is open. Reading it on each start means the next bind or attach picks up the new value with no extra wiring. The cost is one settings lookup per start, which is small next to binding a row. One thing stays as it is: if the user turns animations off while a row is already blinking, that row keeps blinking until it is rebound, detached or recycled, because nothing re-enters startBlink. I accept that. Watching the setting would need an observer with a lifecycle, and a holder does not own one.

Two examples. Take a Remote arrival with isIndicator true and isTimeUnit false, and an animator scale of 0. Under the present lines, bindStatusItem sets leftView to 0 (visible), startBlink sees visibility 0 and calls startAnimation, and the indicator blinks. Under the new lines, leftView is still set to 0, but startBlink returns after finding the scale is zero, so the indicator shows and stays still. Now take a Schedule arrival with blinking disabled through the setter. bindArrivalItem sets leftView to 8, and the first visibility check in startBlink already returns, so nothing changes from today.

The comments need care too. The class header says startBlink runs the blink only while leftView is visible. That is now incomplete, so it should name the other two conditions. The doc on startBlink says it does nothing unless leftView is VISIBLE, which would become incomplete, and needs the same extension. The doc on bindStatusItem says only this kind of arrival can blink. That is still true, but it should add that blinking also depends on the new conditions, so a reader does not assume isIndicator alone is enough. The bindData comments about stopping first and starting last stay correct as they are.

There are edge cases around reuse. The flag belongs to the holder, not the data, so it survives rebinding. If the adapter turns blinking off for one holder, that holder stays still across recycling until the adapter turns it back on. That matches how the adapter already manages the blink per holder on attach and detach. Since blinkAnimation is one instance shared by all holders, stopBlink calls clearAnimation on this holder's leftView only. That probably leaves other rows' blinks alone, just as the existing stopBlink already does.

A test should pin down several things. With the flag true and a non-zero scale, binding a Remote arrival that has isIndicator starts the animation on leftView. With the flag false, the same bind leaves leftView visible and leaves its animation null. Setting the flag to false on a blinking holder clears the animation straight away. Setting it back to true restarts the blink only when leftView is visible. With the scale at 0, no animation is set, whatever the flag says. Calling the setter twice with true leaves the running animation untouched. Finally, a Schedule arrival never animates under any combination.

@@ -2,13 +2,15 @@
  * Binds one arrivals-list row: a title, a coloured line strip with an icon, an optional vehicle
  * header and one arrival card. bindData is the entry point. It stops any running blink, fills each
  * sub-binding through the private bind helpers, then restarts the blink. startBlink only runs the
- * blink while the card's leftView is visible. The blink Animation comes from the adapter, which
+ * blink while the card's leftView is visible, blinking is enabled for the holder and the system
+ * animator duration scale is not zero. The blink Animation comes from the adapter, which
  * passes the same instance to every holder it creates. Visibility codes follow View: 0 is visible,
  * 4 is invisible but still takes space, and 8 is gone.
  */
 package app.arrivals.ui;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 public final class ArrivalViewHolder extends RecyclerView.ViewHolder {
     private final Animation blinkAnimation;
     private final ContentBinding binding;
+    // Whether the indicator may blink at all. When false, leftView still shows but stays still.
+    private boolean blinkEnabled = true;
 
     public ArrivalViewHolder(Animation animation, ContentBinding binding) {
         super(binding.getRoot());
@@ -47,7 +51,7 @@
     /**
      * Fills the card for a Remote arrival. The time text and imageView use the primary colour and
      * the overlay is hidden. leftView is shown only when isIndicator is true, so only this kind of
-     * arrival can blink.
+     * arrival can blink, and then only while blinking is enabled and the system runs animations.
      */
     private final void bindStatusItem(ItemCardBinding2 arrival, ArrivalContract.Arrival.Remote value) {
         ColorResource colorProvider = Labels.colors.primary();
@@ -182,13 +186,28 @@
 
     /**
      * Also called by the adapter when the row is attached to the window. It does nothing unless
-     * leftView is VISIBLE.
+     * leftView is VISIBLE, blinking is enabled for this holder and the system animator duration
+     * scale is not zero.
      */
     public final void startBlink() {
         if (!(this.binding.buttonView.leftView.getVisibility() == 0)) {
             return;
         }
+        if (!this.blinkEnabled || !areAnimationsEnabled()) {
+            return;
+        }
         this.binding.buttonView.leftView.startAnimation(this.blinkAnimation);
+    }
+
+    /**
+     * Reads the system animator duration scale each time. A scale of zero means the user has
+     * turned animations off, so the indicator stays visible but still.
+     */
+    private final boolean areAnimationsEnabled() {
+        Context context = this.binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     /**
@@ -197,4 +216,26 @@
     public final void stopBlink() {
         this.binding.buttonView.leftView.clearAnimation();
     }
+
+    /**
+     * Turns the indicator blink on or off for this holder. When off, leftView keeps the visibility
+     * that bindData gave it but never animates. The change applies at once: a running blink is
+     * stopped, and turning it back on restarts the blink if startBlink allows it. The setting is
+     * kept across later bindData calls.
+     */
+    public final void setBlinkEnabled(boolean enabled) {
+        if (this.blinkEnabled == enabled) {
+            return;
+        }
+        this.blinkEnabled = enabled;
+        if (enabled) {
+            startBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    public final boolean isBlinkEnabled() {
+        return this.blinkEnabled;
+    }
 }
